The country search only matches names that are typed with exactly the right accents. Someone who types "reunion" or "curacao" finds nothing when the bundled name is written with an accent or a cedilla. The lower-casing also follows the phone's language. On a device set to Turkish, typing "iran" does not find Iran, because the name's capital I becomes a dotless ı. Search should ignore accents and behave the same whatever language the device uses. People should find their country without typing special characters. Ordering, the empty-query behaviour and the highlighted query stay as they are.

Right now `search` walks the full `countries` list and keeps every entry where `country.getName().toLowerCase()` contains `query.toLowerCase()`. Both calls use the default locale, and nothing is done about diacritics. The result is passed to `adapter.updateCountries`. The raw query, or null for an empty one, goes to `adapter.setSearchQuery`.

This has two weaknesses. The first is accents. Take a name such as "Réunion" and the query "reunion". The current code compares "réunion" with "reunion". They differ in one character, so `contains` is false and the list comes back empty. Most people type without accents on a phone keyboard, so any accented or cedilla'd name is effectively hidden unless they hunt for the right key.

The second is the locale. `String.toLowerCase()` with no argument uses the device locale. Under Turkish, "Iran".toLowerCase() yields "ıran" with a dotless i. The typed query "iran" is already lower case and stays "iran", so the match fails. In the same locale, a user who types "I" gets "ı", which no longer matches the ordinary "i" in other names. The search therefore behaves differently on phones set to different languages. A country picker should not do that.

The fix is one folding function applied to both sides. It lower-cases with `Locale.ROOT`, decomposes with `Normalizer.Form.NFD`, and strips the combining marks matched by `\p{InCombiningDiacriticalMarks}+`. The order matters. Lower-casing first means that "İ" becomes "i" plus a combining dot above, and the dot is then stripped, leaving a plain "i". If I decomposed first and lower-cased last, that dot would survive into the compared string. Under the new code "Réunion" folds to "reunion" and the query "reunion" folds to itself, so it matches. "Iran" folds to "iran" on every device, so "iran" finds it under Turkish too. The earlier example still holds: "ran" keeps both France and Iran, because their folded names are "france" and "iran".

I could call the folding inside the loop on every keystroke, which is what the existing `toLowerCase` calls effectively do. But normalization is heavier than lower-casing, and the names never change after `onCreate`. So I fold them once, right after `loadCountries`, into a `searchableNames` list that sits beside `countries` at the same indices. `search` then iterates by index, tests `searchableNames.get(i).contains(folded)` and adds `countries.get(i)`. The order of `found` therefore follows the loaded list exactly as before. The compiled `Pattern` is a static constant, so it is built once per class rather than once per keystroke.

I leave `loadCountries` alone. `WelcomeActivity` calls it as well to iterate the same list. Folding belongs to searching, not to loading, so nothing about what that caller receives changes. The adapter still gets its own unfiltered copy in `onCreate`. `setSearchQuery` still receives the trimmed raw query, or null when it is empty. The adapter probably uses that query only to mark the typed text in each row. With an accent-free query against an accented name, that marking may not find the span. The row is still listed, which is what this task is about.

Edge cases: an empty query folds to the empty string. `contains("")` is true for every name, so the whole list is kept and the adapter gets null, as today. The existing trim in `afterTextChanged` still runs before `search`, so " reunion " behaves like "reunion". Characters that do not decompose, such as "æ" or "ø", are not turned into plain letters. Typing "o" will not find a name spelled with "ø". That is acceptable and no worse than now. A query that itself contains an accent, such as "réu", folds to "reu" and still matches "Réunion", so typing accents keeps working.

The comments need small corrections. The header says each text change builds a new filtered list from the full one. That is still true, but it should mention that names are compared with case and accents folded away. The comment inside the loop currently promises a case-insensitive substring match, and it should now say that accents are ignored too. The new helper is package-private like `search`, and static, so a test in the same package can call it directly.

A test should use the activity the way `SignUpTest` already builds it, then call `search` and inspect what reaches the adapter. It should check that "reunion" keeps an accented name if the asset has one, that "ran" still yields France before Iran, and that an empty string returns the full list. It should also set the default locale to Turkish before calling `search("iran")` and assert that Iran is kept, then restore the locale. A direct check that `fold("İSTANBUL")` equals "istanbul" pins down the lower-case-then-strip order.

@@ -1,8 +1,9 @@
 /*
  * Shows the countries from a bundled JSON asset and filters them as the user types. onCreate loads
- * the full list once into countries, gives the adapter a copy and attaches a fast scroller. Each
- * text change calls search, which builds a new filtered list from the full one. loadCountries is
- * static, and WelcomeActivity calls it too.
+ * the full list once into countries, keeps a folded copy of every name for matching, gives the
+ * adapter a copy and attaches a fast scroller. Each text change calls search, which builds a new
+ * filtered list from the full one, comparing names with case and accents folded away regardless of
+ * the device locale. loadCountries is static, and WelcomeActivity calls it too.
  */
 package com.elmerio.money.activities.main.welcome;
 
@@ -25,14 +26,26 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The country list: a search narrows it, and a pick returns the country to the welcome screen.
  */
 public class CountryActivity extends AppCompatActivity {
+    /**
+     * Combining marks left over once text is decomposed, such as the accent of é or the cedilla
+     * of ç.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private List<CountriesModel> countries;
+    // The folded form of each country name, at the same index as in countries, so typing does not
+    // normalize the whole list again on every key.
+    private List<String> searchableNames;
     private CountriesAdapter adapter;
 
     /**
@@ -56,6 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country);
         countries = loadCountries(this);
+        searchableNames = new ArrayList<>(countries.size());
+        for (CountriesModel country : countries) searchableNames.add(fold(country.getName()));
         RecyclerView list = findViewById(R.id.countries);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CountriesAdapter(this);
@@ -75,14 +90,27 @@
     }
 
     void search(String query) {
+        String folded = fold(query);
         List<CountriesModel> found = new ArrayList<>();
-        for (CountriesModel country : countries) {
-            // The match is a case-insensitive substring anywhere in the name, so "ran" keeps both
-            // France and Iran. An empty query matches every country.
-            if (country.getName().toLowerCase().contains(query.toLowerCase())) found.add(country);
+        for (int i = 0; i < countries.size(); i++) {
+            // The match is a substring anywhere in the name that ignores case and accents, so "ran"
+            // keeps both France and Iran, and "reunion" keeps a name written "Réunion". An empty
+            // query matches every country.
+            if (searchableNames.get(i).contains(folded)) found.add(countries.get(i));
         }
         // An empty query passes null to the adapter, while found already holds the whole list.
         adapter.setSearchQuery(query.isEmpty() ? null : query);
         adapter.updateCountries(found);
     }
+
+    /**
+     * Lower-cases text without regard to the device locale, then strips accents, so that names and
+     * queries compare the same way whatever language the phone is set to. Lower-casing comes first
+     * so that the dot left by a dotted capital I is stripped as well.
+     */
+    static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
 }
